The per-dive part of the TTCE template, from the fields of CLogEntry to the end of the record, is hard to read and risky to change. Every byte field and every array field is spelled out as seven or eight writer calls. The name, the skip flag and the size or element type end up buried among matching start and end calls. One missing or extra end call would silently move every later field into a different parent, and the parser depends on that nesting. Each such field in that part should read as a single statement of name, skip flag and size or element type. The written template must stay exactly the same.

Today writeXmlFile builds the template with raw StAX calls. Each entry takes one of a few fixed shapes. The short shape is an empty element whose tag is the type, with a name and a skip attribute, and it costs three lines. The byte shape opens a byte element, sets name and skip, opens a size child, writes the byte count, closes the child and closes the byte element. The array shape does the same with an of child that holds the element type. Those last two shapes cost seven lines each, and they make up most of the method.

The cost is not just length. In the per-dive part the skip flags are mixed. SmartType, SmartSubType and TotalSize are skipped while PrevDive and UtcDifference are kept, and among the later byte fields DiveTimeLimit and FeatureSet are skipped while Warnings and Skipz0r are kept. A reader who wants to check which fields the parser will actually read has to find the one line with the skip attribute in each seven-line block. The size is just as hidden, even though it matters most: DiveTimeLimit and Warnings use 2, Skipz0r uses 131 and the rest use 4.

Nesting is the bigger danger. The class element for CLogEntry is opened and deliberately left open, so everything from RepetitiveNumber down to MarkerEntries nests inside it until the second end call after CMarker. Every byte or array block in that stretch must therefore close exactly what it opens. Each block currently does this with two hand-written writeEndElement calls, which sit at different indentation levels because the size or of child is indented one step further. If someone adds a field by copying a block and drops one of those calls, the writer stays one level deeper from then on. The trailing end calls then close the wrong elements, and writeEndDocument closes whatever is left. The file would still be well-formed, so nothing would fail at write time, but the parser would see a different tree.

I want two small private helpers, writeByteField and writeArrayField. Each writes one complete entry of its shape and takes the writer, the field name, the skip flag and either the size or the element type. Each helper opens two elements and closes both. That keeps the balance in one place instead of repeating it for every field. A call then reads as one line: writeByteField(writer, "Warnings", false, 2) says all there is to say about that field.

The skip flag is a boolean and the size is an int, and both are turned into text with String.valueOf. For a boolean that gives exactly "true" or "false" in lower case, the same literals written today. For an int it gives the plain decimal digits, so 4, 2 and 131 come out as "4", "2" and "131", the same text the writeCharacters calls write now. The element type for arrays stays a String because it is a type name and not a number. Typed parameters mean a call cannot pass "flase" or "4 " by accident, which a string literal allows.

The helpers declare XMLStreamException and do not catch it. writeXmlFile already has a catch for XMLStreamException that prints the trace and rethrows it as an IOException with the original as cause. Errors from inside a helper therefore reach the caller exactly as they do now. XMLStreamWriter and XMLStreamException are already imported, so no import changes are needed.

I am not folding the three-line empty elements into a helper as well. They are already compact, and their tag varies widely (u8, u16, u32, string). A helper for them would mostly hide the tag that the parser switches on. Keeping them as they are also keeps this change about the shapes that are verbose and carry a nesting risk.

I am also limiting the change to the per-dive part: the byte fields inside CLogEntry, the byte fields after AscentSpeed, Skipz0r, and the two arrays BuddyCount and EquipmentCount. The header fields before logentries are all skipped and use the same blocks. The helpers fit them unchanged and they can be converted the same way, but keeping this change to the section where the flags really differ makes it easy to review the output against the current file.

Here is an example. Today the Skipz0r block writes a byte start tag with name Skipz0r and skip false, then a size child with the text 131, and then closes both. The new call writeByteField(writer, "Skipz0r", false, 131) runs the same sequence: writeStartElement("byte"), writeAttribute("name", "Skipz0r"), writeAttribute("skip", "false"), writeStartElement("size"), writeCharacters("131"), writeEndElement twice. The result is <byte name="Skipz0r" skip="false"><size>131</size></byte> in both cases. For BuddyCount, writeArrayField(writer, "BuddyCount", true, "string") gives <array name="BuddyCount" skip="true"><of>string</of></array>, which is also what the current block writes.

The order of writer calls is the only thing that affects the output, and the helpers keep that order inside each entry. Each call sits exactly where its block sat, so the order of entries does not change either. None of the converted entries is one of the empty elements the logentries comment relies on, so the class element still stays open across the same stretch, and the second end call after CMarker still closes it. The comments about that nesting and about the sizes of DiveTimeLimit and Warnings stay true and need no change.

There are edge cases in the names. FeatureSet appears twice in the template, once in the header and once after DiveTimeLimit, and TankVolume2 and TankVolumeD appear twice as well. The helpers do not check for duplicate names, and they should not, because the template deliberately mirrors the record layout and a name is not a key. Only the second FeatureSet is converted here. It becomes writeByteField(writer, "FeatureSet", true, 4), identical in output to its current block.

Nothing public changes. writeXmlFile, makeXmlFileString, getTempFolder and clearTempFolder keep their signatures, and TTCEParser still creates the maker, calls writeXmlFile and later clearTempFolder with the same results. The file name ttce_7.xml, the version attribute and the folder handling are untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the output down exactly. The simplest form runs writeXmlFile, reads ttce_7.xml back and compares it with a stored copy produced by the current code. Because StAX writes everything on one line without indentation, a plain string comparison is strict and easy to read when it fails. A second, structural check is also worthwhile. Parse the file and confirm that the byte element named Skipz0r and the array elements named BuddyCount and EquipmentCount have the class element named CLogEntry as their parent. Confirm that their size or of children hold 131 and string. Confirm that Warnings has skip false with size 2 and TotalSize has skip true with size 4. That test would catch exactly the nesting slip the helpers are meant to rule out.

@@ -227,53 +227,23 @@
 				writer.writeStartElement("class");
 				writer.writeAttribute("name", "CLogEntry");
 				writer.writeAttribute("skip", "false");
-					writer.writeStartElement("byte"); 
-					writer.writeAttribute("name", "SmartType");
-					writer.writeAttribute("skip", "true");
-						writer.writeStartElement("size");
-						writer.writeCharacters("4");
-						writer.writeEndElement();
-					writer.writeEndElement();
+					writeByteField(writer, "SmartType", true, 4);
 					
-					writer.writeStartElement("byte");
-					writer.writeAttribute("name", "SmartSubType");
-					writer.writeAttribute("skip", "true");
-						writer.writeStartElement("size");
-						writer.writeCharacters("4");
-						writer.writeEndElement();
-					writer.writeEndElement();
+					writeByteField(writer, "SmartSubType", true, 4);
 
 					writer.writeEmptyElement("u32");
 					writer.writeAttribute("name", "SmartID");
 					writer.writeAttribute("skip", "false");
 
-					writer.writeStartElement("byte");
-					writer.writeAttribute("name", "TotalSize");
-					writer.writeAttribute("skip", "true");
-						writer.writeStartElement("size");
-						writer.writeCharacters("4");
-						writer.writeEndElement();
-					writer.writeEndElement();
+					writeByteField(writer, "TotalSize", true, 4);
 					
 					writer.writeEmptyElement("u32");
 					writer.writeAttribute("name", "Immersion");
 					writer.writeAttribute("skip", "false");
 					
-					writer.writeStartElement("byte");
-					writer.writeAttribute("name", "PrevDive");
-					writer.writeAttribute("skip", "false");
-						writer.writeStartElement("size");
-						writer.writeCharacters("4");
-						writer.writeEndElement();
-					writer.writeEndElement();
+					writeByteField(writer, "PrevDive", false, 4);
 					
-					writer.writeStartElement("byte");
-					writer.writeAttribute("name", "UtcDifference");
-					writer.writeAttribute("skip", "false");
-						writer.writeStartElement("size");
-						writer.writeCharacters("4");
-						writer.writeEndElement();
-					writer.writeEndElement();
+					writeByteField(writer, "UtcDifference", false, 4);
 			
 			writer.writeEmptyElement("u8");
 			writer.writeAttribute("name", "RepetitiveNumber");
@@ -293,29 +263,11 @@
 			
 			// DiveTimeLimit and Warnings are the only byte blocks with size 2. Every other byte
 			// block uses 4, except Skipz0r with 131.
-			writer.writeStartElement("byte");
-			writer.writeAttribute("name", "DiveTimeLimit");
-			writer.writeAttribute("skip", "true");
-				writer.writeStartElement("size");
-				writer.writeCharacters("2");
-				writer.writeEndElement();
-			writer.writeEndElement();
-			
-			writer.writeStartElement("byte");
-			writer.writeAttribute("name", "FeatureSet");
-			writer.writeAttribute("skip", "true");
-				writer.writeStartElement("size");
-				writer.writeCharacters("4");
-				writer.writeEndElement();
-			writer.writeEndElement();
-			
-			writer.writeStartElement("byte");
-			writer.writeAttribute("name", "Warnings");
-			writer.writeAttribute("skip", "false");
-				writer.writeStartElement("size");
-				writer.writeCharacters("2");
-				writer.writeEndElement();
-			writer.writeEndElement();
+			writeByteField(writer, "DiveTimeLimit", true, 2);
+			
+			writeByteField(writer, "FeatureSet", true, 4);
+			
+			writeByteField(writer, "Warnings", false, 2);
 			
 			writer.writeEmptyElement("u8");
 			writer.writeAttribute("name", "MbLevel");
@@ -358,13 +310,7 @@
 			writer.writeAttribute("skip", "false");
 
 			
-			writer.writeStartElement("byte");
-			writer.writeAttribute("name", "Skipz0r");
-			writer.writeAttribute("skip", "false");
-				writer.writeStartElement("size");
-				writer.writeCharacters("131");
-				writer.writeEndElement();
-			writer.writeEndElement();
+			writeByteField(writer, "Skipz0r", false, 131);
 			
 			// Like classproperties and logentries, profil is written empty and holds no nested
 			// template.
@@ -420,22 +366,10 @@
 			writer.writeAttribute("name", "VisibilityNumeric");
 			writer.writeAttribute("skip", "true");
 			
-			writer.writeStartElement("array");
-			writer.writeAttribute("name", "BuddyCount");
-			writer.writeAttribute("skip", "true");
-				writer.writeStartElement("of");
-				writer.writeCharacters("string");
-				writer.writeEndElement();
-			writer.writeEndElement();
-			
-			
-			writer.writeStartElement("array");
-			writer.writeAttribute("name", "EquipmentCount");
-			writer.writeAttribute("skip", "true");
-				writer.writeStartElement("of");
-				writer.writeCharacters("string");
-				writer.writeEndElement();
-			writer.writeEndElement();
+			writeArrayField(writer, "BuddyCount", true, "string");
+			
+			
+			writeArrayField(writer, "EquipmentCount", true, "string");
 			
 			writer.writeEmptyElement("string");
 			writer.writeAttribute("name", "Notes");
@@ -499,6 +433,48 @@
         
         
         
+    }
+    
+    /**
+     * Writes one complete byte entry: a byte element with the name and skip attributes and a
+     * size child holding the byte count. Both elements it opens are closed again, so the
+     * nesting of the entries that follow is unchanged.
+     *
+     * @param writer the writer of the template
+     * @param name value of the name attribute
+     * @param skip value of the skip attribute, written as "true" or "false"
+     * @param size byte count written as text of the size child
+     * @throws XMLStreamException 
+     */
+    private void writeByteField(XMLStreamWriter writer, String name, boolean skip, int size) throws XMLStreamException {
+        writer.writeStartElement("byte");
+        writer.writeAttribute("name", name);
+        writer.writeAttribute("skip", String.valueOf(skip));
+        	writer.writeStartElement("size");
+        	writer.writeCharacters(String.valueOf(size));
+        	writer.writeEndElement();
+        writer.writeEndElement();
+    }
+    
+    /**
+     * Writes one complete array entry: an array element with the name and skip attributes and an
+     * of child naming the element type. Both elements it opens are closed again, so the nesting
+     * of the entries that follow is unchanged.
+     *
+     * @param writer the writer of the template
+     * @param name value of the name attribute
+     * @param skip value of the skip attribute, written as "true" or "false"
+     * @param of element type written as text of the of child
+     * @throws XMLStreamException 
+     */
+    private void writeArrayField(XMLStreamWriter writer, String name, boolean skip, String of) throws XMLStreamException {
+        writer.writeStartElement("array");
+        writer.writeAttribute("name", name);
+        writer.writeAttribute("skip", String.valueOf(skip));
+        	writer.writeStartElement("of");
+        	writer.writeCharacters(of);
+        	writer.writeEndElement();
+        writer.writeEndElement();
     }
     
     /**
